When the item_family_app row does not match what the binding expects, the errors are uneven. A missing child is reported with its resource name. A child that exists but has another widget class, such as a plain TextView where an AppCompatTextView is expected, fails with a bare cast error that does not say which view is wrong. A root that is not a CardView fails the same way. Wrong-type children and a wrong root should be reported as clearly as missing ones, naming the offending ID or the root's actual class. Missing views should still be reported exactly as they are today.

bind looks up six children of the row in a fixed order: btn_open, iv_app_icon, ll_info, tv_ad_badge, tv_app_desc and tv_app_name. Each result from ViewBindings.findChildViewById is cast straight to the expected widget class. If a lookup returns null, control falls out of the nested ifs to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id being tracked. That path is helpful. The other failure path is not.

If a view with the right ID exists but has a different class, the inline cast throws a ClassCastException. The comment above the lookups admits this. That exception comes from the runtime and names only the two classes. It does not say which ID matched. For this row that matters because three of the lookups expect the same class, AppCompatTextView, at tv_ad_badge, tv_app_desc and tv_app_name. A class-only message cannot tell them apart. It is also a realistic failure. The adapter inflates with LayoutInflater.from(parent.getContext()), and a TextView in the layout probably only becomes an AppCompatTextView when that context installs the AppCompat inflater factory. The final (CardView) rootView cast has the same weakness: a wrong root type gives a bare cast error.

I want wrong types reported like missing views: with the resource name, the expected class and the class that was actually found. Missing views must keep today's NullPointerException and message, because that is existing behaviour that someone may rely on.

The simplest shape is a small private generic helper, findChildOfType(rootView, id, type). It calls findChildViewById and returns null when nothing is found, so the nested null checks and the single throw at the bottom stay as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException itself, with getResourceName(id) in the message. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anyone catching the current failure still catches it; only the message improves.

I considered widening the public fields to TextView so the casts cannot fail. That would change field types that the adapter and possibly other code depend on. It would also hide a layout mismatch rather than report it. I also considered wrapping the whole body of bind in one try/catch. That loses which lookup failed unless id is read inside the catch, and it would also catch casts that have nothing to do with lookups. A per-lookup helper is more precise.

For the root, I keep the check where the cast already is, after all six lookups. That way the order of failures stays as it is today: a missing child is still reported before a wrong root. The new instanceof test throws a ClassCastException saying the item_family_app root must be a CardView and giving rootView's actual class name. It uses concat, as the existing message does.

Two examples. Suppose a row whose tv_app_desc inflates as android.widget.TextView. Today bind passes the first four lookups and then throws a runtime ClassCastException that mentions TextView and AppCompatTextView but not tv_app_desc. With the helper, it throws "View with ID <package>:id/tv_app_desc must be a androidx.appcompat.widget.AppCompatTextView, but was android.widget.TextView". Now suppose a row with all six children present but whose root is a FrameLayout. Today that is a bare cast failure. With the check, the message reads "Root view of item_family_app must be a CardView, but was android.widget.FrameLayout". A row missing tv_ad_badge still gives "Missing required view with ID: " followed by the resource name of tv_ad_badge, unchanged.

Some comments need to change with the code. The comment above the lookups should describe the new wrong-type message. The comment on the root cast should mention the explicit check. The class header should say that bind throws for wrong-class children as well as missing ones. No imports are needed, since Class, instanceof and getName all come from the language itself. A test should pin down three things: a TextView at each AppCompatTextView ID gives a message naming that ID; a non-CardView root gives a message naming its class; and a missing view keeps its NullPointerException and exact message.

@@ -2,7 +2,8 @@
  * View binding for one item_family_app row. The row's root is a CardView holding an open button,
  * an app icon, an info layout, an ad badge, a description and a name. inflate builds the row
  * without attaching it, optionally adds it to the parent, and then calls bind. bind resolves every
- * child by ID in a fixed order and builds the binding, or throws if any child is missing. Unlike
+ * child by ID in a fixed order and builds the binding, or throws if any child is missing or is not
+ * of the expected widget class, naming the offending ID. Unlike
  * the dialog binding, this class has no single-argument inflate, so callers must always pass a
  * parent and the attach flag.
  */
@@ -81,27 +82,33 @@
         // reports that view. For example, a missing tv_ad_badge leaves id at R.id.tv_ad_badge.
         int id;
         id = R.id.btn_open;
-        // Each lookup searches the descendants of rootView and casts the result to the expected
-        // widget type; a view with the right ID but a different class throws ClassCastException.
-        MaterialButton openButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        // Each lookup searches the descendants of rootView. A missing view yields null and falls
+        // through to the exception below; a view with the right ID but a different class makes
+        // findChildOfType throw a ClassCastException that names the ID and both classes.
+        MaterialButton openButton = findChildOfType(rootView, id, MaterialButton.class);
         if (openButton != null) {
             id = R.id.iv_app_icon;
-            ShapeableImageView appIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView appIcon = findChildOfType(rootView, id, ShapeableImageView.class);
             if (appIcon != null) {
                 id = R.id.ll_info;
-                LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout infoLayout = findChildOfType(rootView, id, LinearLayout.class);
                 if (infoLayout != null) {
                     id = R.id.tv_ad_badge;
-                    AppCompatTextView adBadge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView adBadge = findChildOfType(rootView, id, AppCompatTextView.class);
                     if (adBadge != null) {
                         id = R.id.tv_app_desc;
-                        AppCompatTextView appDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView appDesc = findChildOfType(rootView, id, AppCompatTextView.class);
                         if (appDesc != null) {
                             id = R.id.tv_app_name;
-                            AppCompatTextView appName = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-                                    id);
+                            AppCompatTextView appName = findChildOfType(rootView, id,
+                                    AppCompatTextView.class);
                             if (appName != null) {
-                                // rootView itself must be a CardView, or this cast throws.
+                                // rootView itself must be a CardView; anything else is reported
+                                // with its actual class rather than failing on a bare cast.
+                                if (!(rootView instanceof CardView)) {
+                                    throw new ClassCastException("Root view of item_family_app must be a CardView, but was "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new ItemFamilyAppBinding((CardView) rootView, openButton,
                                         appIcon, infoLayout, adBadge, appDesc, appName);
                             }
@@ -114,6 +121,25 @@
         // package:type/name form of that ID.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
                 .getResourceName(id)));
+    }
+
+    /**
+     * Looks up the descendant of rootView with the given ID. Returns null when no such view exists,
+     * so bind can report it as missing, and throws a ClassCastException naming the ID, the expected
+     * class and the actual class when the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
